Simplify how a goods row in the sale detail is bound. Whether the original price, the discount amount and the type icon appear is decided in three separate branches, each setting visibilities and the name by hand. The per-item and total points repeat the same steps with only the view and value changed. Anyone adjusting a row must keep all these copies in agreement, or a recycled row may show stale discount views. Each of these rules should be stated once. Every row must look exactly as it does today, for any combination of prices, type and points.

The discount part of initData answers two yes-or-no questions, but it spells out the outcome as nested branches. The outer condition asks whether org_price and price differ as text. The inner one asks whether good_type has a value. Between them there are three endings, and each sets the visibility of iv_good_discount_tag and writes tv_good_name for itself. The no-discount ending and the discounted-without-type ending treat both of those views identically, yet the code is written out twice.

The cost shows up with recycling. A row view that last held a discounted good can be handed to a plain one, so every path has to set all three discount views. Today that holds only because each branch remembers to do it: the discounted side turns tv_good_org_price and tv_good_discount_price on near its end, and the other side turns them off in a separate chain. Adding a fourth discount view would mean touching both sides, and forgetting one of them would give a fault that appears only after scrolling.

I want to name the two questions and derive the rest from them. One boolean, discounted, keeps the existing text comparison. A second, tagged, is true only when the row is discounted and good_type is non-empty. A single chain then sets the three visibilities and the name for every row, with no branch that could skip one. What remains conditional is only the content that makes sense in that state: the icon resource when tagged, and the struck-through original price and the discount text when discounted.

The tagged flag must include the discount condition. A good can have a good_type while its two prices match, and today that row hides the icon because the outer condition fails first. Testing good_type alone would start showing an icon there. I also keep getTypeIcon behind the flag instead of calling it for every row, since at present it is never asked about an empty type, and how it would answer is something I would have to check elsewhere.

Take a good named Tea with org_price "12.00", price "10.00" and good_type "2". Today both conditions pass: the icon is visible, the name is Tea with five spaces in front, and both price views are visible. With the flags, discounted and tagged are both true, and the one chain gives the same four results. Make both prices "10.00" and keep the type: today the else side hides all three views and writes plain Tea. With the flags, discounted is false, which forces tagged to false, and the result is again three hidden views and the plain name.

The points views have the plainer kind of duplication. Each is shown or hidden by whether its string is empty, then fetched as an LrTextView and refreshed with the value and an empty second argument. The only differences are the view id and the field, so a small private method taking those two covers both. It has to call refreshTexts even for an empty value, because that is what happens now: with single_exchange_integral equal to "" the view is GONE and still receives "". Returning early when empty would look tidy, but it would leave an old number in a hidden recycled view.

Mapping a condition to View.VISIBLE or View.GONE is needed by the salesperson line, the points and the discount chain, so I give it a tiny static helper of its own. I considered a version that takes the string and checks emptiness itself, but the discount views depend on a price comparison instead of on an empty string, so a boolean parameter serves all of them. Both helpers stay private, as nothing outside needs them. OrderQueryListActivity constructs the adapter with its RecyclerView, and the constructor keeps its signature and body.

Some oddities are deliberately left alone. Prices are still compared as strings, so "10.0" against "10.00" counts as a discount and brings up both price views, as the existing comment says. Changing that would alter what users see, which is a separate decision. The paint flags are still replaced and not merged, and only for discounted rows. The order of a few setter calls within one bind does shift, with the price views becoming visible before their text is set, but both happen in the same call, so I expect no visible effect.

A test should bind one holder repeatedly and check it after each bind: discounted with a type, discounted without one, then equal prices with a type still set. The last step matters most, since it covers both recycling and the dependence of tagged on discounted. For points, binding "5" and then "" should leave the view GONE and refreshed with the empty value. The salesperson line needs a null, an empty and a filled sales_name, expecting GONE, GONE and VISIBLE.

@@ -27,10 +27,20 @@
         super(recyclerView, R.layout.item_order_query_sale_goods);
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static void bindIntegral(BaseViewHolder holder, int viewId, String integral) {
+        holder.setVisibility(viewId, visibleWhen(!TextUtils.isEmpty(integral)));
+        LrTextView integralView = holder.getView(viewId);
+        integralView.refreshTexts(integral, "");
+    }
+
     @Override
     public void initData(BaseViewHolder holder, int position, OrderSaleDetailBean.DataDTO.GoodsDTO item) {
         // The salesperson line is hidden when sales_name is null or empty.
-        holder.setVisibility(R.id.tv_good_sale_person, TextUtils.isEmpty(item.sales_name) ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.tv_good_sale_person, visibleWhen(!TextUtils.isEmpty(item.sales_name)));
         holder.setText(R.id.tv_good_sale_person, item.sales_name)
                 .setText(R.id.tv_good_line, item.line_id)
                 .setText(R.id.tv_good_code, item.item_code);
@@ -38,41 +48,30 @@
 
         // Prices are compared as strings, so "10.0" and "10.00" count as different and bring up
         // the discount views.
-        if (!TextUtils.equals(item.org_price, item.price)) {
-            if (!TextUtils.isEmpty(item.good_type)) {
-                // The name gets five leading spaces only while the tag icon is shown.
-                holder.setVisibility(R.id.iv_good_discount_tag, View.VISIBLE)
-                        .setImageResource(R.id.iv_good_discount_tag, AppThemeUtils.getTypeIcon(item.good_type))
-                        .setText(R.id.tv_good_name, "     " + item.item_name);
-            } else {
-                holder.setVisibility(R.id.iv_good_discount_tag, View.GONE)
-                        .setText(R.id.tv_good_name, item.item_name);
-            }
+        boolean discounted = !TextUtils.equals(item.org_price, item.price);
+        boolean tagged = discounted && !TextUtils.isEmpty(item.good_type);
+
+        // Every row sets all three discount views, so a recycled row from a discounted good keeps
+        // none of them. The name gets five leading spaces only while the tag icon is shown.
+        holder.setVisibility(R.id.iv_good_discount_tag, visibleWhen(tagged))
+                .setVisibility(R.id.tv_good_org_price, visibleWhen(discounted))
+                .setVisibility(R.id.tv_good_discount_price, visibleWhen(discounted))
+                .setText(R.id.tv_good_name, tagged ? "     " + item.item_name : item.item_name);
+        if (tagged) {
+            holder.setImageResource(R.id.iv_good_discount_tag, AppThemeUtils.getTypeIcon(item.good_type));
+        }
+        if (discounted) {
             // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather
             // than adding to the existing ones.
             holder.setText(R.id.tv_good_org_price, AppConfig.currencySymbol + item.org_price)
                     .getTextView(R.id.tv_good_org_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            holder.setText(R.id.tv_good_discount_price, item.discounts)
-                    .setVisibility(R.id.tv_good_org_price, View.VISIBLE)
-                    .setVisibility(R.id.tv_good_discount_price, View.VISIBLE);
-        } else {
-            // Every discount view is hidden here, so a recycled row from a discounted good keeps
-            // none of them.
-            holder.setText(R.id.tv_good_name, item.item_name)
-                    .setVisibility(R.id.iv_good_discount_tag, View.GONE)
-                    .setVisibility(R.id.tv_good_org_price, View.GONE)
-                    .setVisibility(R.id.tv_good_discount_price, View.GONE);
+            holder.setText(R.id.tv_good_discount_price, item.discounts);
         }
         // The points views are hidden when empty, yet refreshTexts still runs and writes the
         // current value into them.
-        holder.setVisibility(R.id.lr_tv_good_integral, TextUtils.isEmpty(item.single_exchange_integral) ? View.GONE : View.VISIBLE); //单品积分
-        LrTextView tv_good_integral = holder.getView(R.id.lr_tv_good_integral);
-        tv_good_integral.refreshTexts(item.single_exchange_integral, "");
-
-        holder.setVisibility(R.id.lr_tv_good_total_integral, TextUtils.isEmpty(item.sum_exchange_integral) ? View.GONE : View.VISIBLE);//总积分
-        LrTextView tv_good_total_integral = holder.getView(R.id.lr_tv_good_total_integral);
-        tv_good_total_integral.refreshTexts(item.sum_exchange_integral, "");
+        bindIntegral(holder, R.id.lr_tv_good_integral, item.single_exchange_integral); //单品积分
+        bindIntegral(holder, R.id.lr_tv_good_total_integral, item.sum_exchange_integral); //总积分
         holder.setText(R.id.tv_good_qty, item.qty)
                 .setText(R.id.tv_good_total_price, item.total_amount);
     }
